When the toggle child is measured with a negative size, the error only says width and height must be >= 0. It should also state the rejected size and whether a running animation or the target produced it, so the faulty value can be traced.

The measured size comes from one of two sources: the current value of the size animatable when there is one, or the target `size` otherwise. Either is cast to an int, and a negative result goes to `ErrorHelper.reportIllegalArgument` with a fixed sentence. That sentence drops everything useful. An animation that overshoots below zero and a target that is itself negative are different faults in different places, yet both read the same. The condition also tests `actualSize >= 0` twice and joins the results with a bitwise and, which hides that there is only one value to check.

I keep the float in a local, `measuredSize`, before truncating it, so the message can show exactly what was cast. Calling `d()` again while building the text would be shorter, but it could give a different number from the one rejected if the animation moves in between. Clamping to zero is the other obvious option. I decide against it because it would hide a bad target or animation instead of exposing it. The wording goes into a small private static helper, called only inside the failing branch, so a normal measure pass builds no string.

Take an animated value of -3.4 with a target of 28.0. Today the text is "width and height must be >= 0". With the change it is "width and height must be >= 0, but were -3 (animated size -3.4, latest target 28.0)". With no animatable and a target of -5.0, it ends in "but were -5 (target size -5.0, not animated)". The opening words stay, so anything matching on that prefix still matches, though a comparison against the whole text would not.

What counts as an error does not move. An animated -0.6 still truncates to 0 and passes, and NaN also casts to 0 and passes, so `actualSize < 0` accepts and rejects the same values as the doubled test. A test should pin both message forms, plus the -0.6 case to show that a slight undershoot is not reported. `reportIllegalArgument` probably throws, which is worth confirming when writing those assertions.

@@ -46,9 +46,10 @@
         final Animatable currentSizeAnimatable = this.sizeAnimatable;
         // While a size animatable exists, its current value sets the measured size instead of the
         // target. The int cast truncates, so 27.9 becomes 27.
-        final int actualSize = (int) (currentSizeAnimatable != null ? ((Number) currentSizeAnimatable.d()).floatValue() : size);
-        if (((actualSize >= 0 ? 1 : 0) & (actualSize >= 0 ? 1 : 0)) == 0) {
-            ErrorHelper.reportIllegalArgument("width and height must be >= 0");
+        final float measuredSize = currentSizeAnimatable != null ? ((Number) currentSizeAnimatable.d()).floatValue() : size;
+        final int actualSize = (int) measuredSize;
+        if (actualSize < 0) {
+            ErrorHelper.reportIllegalArgument(negativeSizeMessage(actualSize, measuredSize, size, currentSizeAnimatable != null));
         }
         // The same actualSize is passed for all four bounds.
         final Placeable placeable = measurable.N(ConstraintsKt.h(actualSize, actualSize, actualSize, actualSize));
@@ -94,4 +95,16 @@
         final PlacementBlock placementBlock = new PlacementBlock(placeable, this, offset);
         return measureScope.P(actualSize, actualSize, EmptyMap.v, placementBlock);
     }
+
+    // Names the source of a rejected size: the running animation, or the target when none exists.
+    // measuredSize is the value before the int cast.
+    private static String negativeSizeMessage(final int actualSize, final float measuredSize, final float size, final boolean animated) {
+        final String origin;
+        if (animated) {
+            origin = "animated size " + measuredSize + ", latest target " + size;
+        } else {
+            origin = "target size " + size + ", not animated";
+        }
+        return "width and height must be >= 0, but were " + actualSize + " (" + origin + ")";
+    }
 }
